No test checks which field names the invoice recognition returns. Nothing confirms that "Total?" and "Bold+" come back under their bare names, that no field is dropped or added, or that each field has a single page entry. A renamed or missing key would go unnoticed.

The invoice tests only look up fields they already know by name through values. A field whose name came back still carrying its modifier, such as "Total?" instead of "Total", would make values fail with a null. That failure points at the lookup, not at the naming. A field nobody asks for, like an extra key or a missing one outside the queried set, is never noticed at all. The invoice template declares seventeen fields, and nowhere is the full set of result keys compared with that list.

I want a test on the shared invoice result that states the expected key set outright. Comparing sorted sets keeps the assertion independent of the map's iteration order. It also makes a failure show the whole difference at once, which is better than seventeen separate containsKey checks. The expected names are the declared ones with the trailing "?" and "+" dropped, as the template comments describe: Total and Bold. The check also exercises the per-page shape. The filled invoice has one page, so pagesOf should give a one-element list for every field.

The only field that is not [1] is Bold. fontStyle: bold has no boundary and collects PAID and INVOICE from the whole page, so its entry is [2]. That matches the existing assertion of asList("PAID", "INVOICE"). I pass the field name as the assertion message so a failing page count names its field. Whether the map carries keys for fields with no values does not matter here, because every invoice field is found. For example, Pieces gives [1] and Bold gives [2] today. Under the new test, a key set of {"Big", ..., "Total?", ...} would fail on the set comparison instead of later in values.

The test only reads the static invoice map filled in recognizeInvoice. It makes no new recognize call, so it does not disturb the stored template that other tests rely on. The only other change is importing TreeSet from the standard library.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -252,6 +253,20 @@
     }
 
     @Test
+    public void invoiceGivesOneEntryPerFieldWithModifiersDropped() {
+        // Seventeen fields are declared on the invoice; "Total?" and "Bold+" appear under their
+        // bare names, and no other key is added. Sorted sets make the order irrelevant.
+        assertEquals(new TreeSet<>(asList("Big", "Bold", "Care", "Customer", "Due", "DueB", "Fee", "IBAN",
+                "InvoiceDate", "InvoiceNo", "Net", "Pieces", "Thanks", "Time", "Title", "Total", "VatId")),
+                new TreeSet<>(invoice.keySet()));
+        // The filled invoice has one page, so every field has one page entry; only the page-wide
+        // Bold selector finds more than one group on it.
+        for (String field : invoice.keySet()) {
+            assertEquals(field, asList(field.equals("Bold") ? 2 : 1), pagesOf(invoice, field));
+        }
+    }
+
+    @Test
     public void alignLinesParagraphsAndPicks() throws Exception {
         // Each lambda is a Layout: f selects the filled PDF, and only the template branch adds
         // fields.
